Address lookups give the app no way to say which language the user reads. Searching, expanding a container entry and fetching details all send a country code or an id at most, so a user in a multilingual country gets whatever language the address service picks by itself. Let whoever creates the repository optionally supply the user's preferred languages, in order, and have all three lookups pass them on as standard HTTP language preferences. A language switch in the running app must apply from the next lookup. Anyone who supplies nothing must see the same requests as today.

Each of the three lookups builds its request in the same way: it sets a URL from `addressServiceFactory`, reads the session from `sessionStore`, and appends an `Authorization` header when that session is not null. Nothing in there describes the user's language. `buildSearchUrl` takes the query and a `countryCode`, `buildExpandUrl` takes the text, an id and a `countryCode`, and `buildDetailsUrl` takes only an id. A country is not a language: a Swiss `countryCode` fits German, French and Italian readers equally well.

HTTP already has a header for this, `Accept-Language`, and Ktor names it in the same `HttpHeaders` object the code uses for `Authorization`. I prefer it to a query parameter, because a parameter would have to go through `EndpointProvider` and would need a name that the address service understands. A server that does not look at the header normally just ignores it. Whether this particular service honours it still has to be checked, and that is one more reason to keep the option off unless someone asks for it.

The option belongs on the constructor. The three methods are overrides, so a language argument there would change `AddressLookupRepository` and all its callers for something that is a property of the user rather than of a single lookup. `DefaultAppComponent` constructs this class, so the new parameter goes last and has a default that returns an empty list. That call keeps compiling whether it passes its arguments by position or by name.

I make the parameter a function, `preferredLanguages: () -> List<String>`, instead of a plain list. The header comment says that the session is read inside the request builder so that each request uses the token stored at that moment, and a language choice deserves the same treatment. A list captured at construction would go stale when the user switches language while the repository lives on. Calling the function inside the `get` block also means that an exception from it surfaces inside `anonymousNetworkRequest`, just as one from `getSessionInfo` does.

The value is built in one private helper, `acceptLanguageValue()`, because the ordering rule must not differ between searching, expanding and fetching details. The first language carries no weight, which HTTP defines as 1, and each later one loses a tenth. With `de-CH`, `fr` and `en`, a request today has no `Accept-Language` from this class, whereas the new code appends `de-CH, fr;q=0.9, en;q=0.8`. The weights matter because languages listed without them all count as equally wanted, so the user's order would not be reliably expressed.

The list may well be assembled from several sources, such as an in-app setting followed by the system languages, so blanks and repeats are likely. The helper trims each tag, drops empty ones and removes duplicates without regard to case, since language tags are case-insensitive. For ` en-GB `, an empty string, `EN-gb` and `cy`, the result is `en-GB, cy;q=0.9`. Removing duplicates before weighting is important, because otherwise `cy` would lose weight to a repeat. I do not validate the tags any further; the KDoc asks for tags like `de-CH`, and supplying them in that form is the caller's job.

Steps of a tenth leave room for ten languages: the first without a weight and nine more from `q=0.9` down to `q=0.1`. An eleventh would get `q=0.0`, which in HTTP means "not acceptable", the opposite of a preference, and a twelfth would produce a malformed negative number. I therefore cap the list with `MAX_PREFERRED_LANGUAGES`, set to 10, and derive the weights from the same constant so that the two cannot drift apart. Finer weights with more decimals would allow longer lists, but a tenth-choice language is already beyond practical use.

When no usable language remains, the helper returns null and no header is appended. That covers the default as well as a list containing only blanks, and it avoids sending an empty `Accept-Language`. The URL, the `Authorization` handling and the decoded response types are untouched in every case. The comment at the top of the file describes which headers go out and what is read per request, so it has to mention the languages too.

A test with Ktor's mock engine could pin this down. It should assert that each of the three methods sends the expected value for `de-CH`, `fr`, `en`, and that no such header appears with the default or with only blank entries. It should also check the duplicate example and a list of twelve distinct tags, where exactly ten survive and the last carries `q=0.1`. Finally, changing what the function returns between two calls on one repository should change the second request, which guards against someone later storing the list in a field.

@@ -1,10 +1,11 @@
 /*
  * Looks up addresses over HTTP. Each of the three methods builds a GET URL from the endpoint
  * provider and reads the current session. Only if a session exists does it add a bearer
- * Authorization header. It then decodes the JSON body into a search or details response. Every
+ * Authorization header, and only if the user has preferred languages does it add an
+ * Accept-Language header. It then decodes the JSON body into a search or details response. Every
  * call is wrapped in BaseNetwork's anonymousNetworkRequest, which yields the Result. The session
- * is read inside the request builder, so each request uses whatever token is stored at that
- * moment, and nothing is kept between calls.
+ * and the preferred languages are read inside the request builder, so each request uses whatever
+ * token and languages are current at that moment, and nothing is kept between calls.
  */
 package app.addressLookup
 
@@ -27,13 +28,18 @@
 /**
  * Network-backed [AddressLookupRepository]. Requests carry the bearer token
  * when a session exists.
+ *
+ * [preferredLanguages] supplies the user's languages as tags such as "de-CH", most preferred
+ * first. It is called for every request, so a language switch applies from the next lookup. With
+ * an empty list, which is the default, requests state no language preference.
  */
 class AddressLookupNetworkRepository(
     authFlowWrapper: AuthFlowWrapper,
     dispatchers: AppDispatchers,
     addressServiceFactory: EndpointProviderImpl,
     sessionManager: SessionManager,
-    httpClient: HttpClient
+    httpClient: HttpClient,
+    private val preferredLanguages: () -> List<String> = { emptyList() }
 ) : BaseNetwork(httpClient, authFlowWrapper, dispatchers), AddressLookupRepository {
 
     /**
@@ -47,12 +53,38 @@
      */
     private val addressServiceFactory: EndpointProvider = addressServiceFactory
 
+    private companion object {
+        /**
+         * Weights fall by a tenth per language, so an eleventh language would get q=0.0, which
+         * means "not acceptable" in HTTP.
+         */
+        const val MAX_PREFERRED_LANGUAGES = 10
+    }
+
+    /**
+     * Builds the Accept-Language value for one request, or returns null when there is no usable
+     * language. The first language has no explicit weight, which HTTP defines as 1. Blank tags
+     * and repeats are dropped before the weights are assigned.
+     */
+    private fun acceptLanguageValue(): String? {
+        val languages = preferredLanguages()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinctBy { it.lowercase() }
+            .take(MAX_PREFERRED_LANGUAGES)
+        if (languages.isEmpty()) return null
+        return languages.mapIndexed { index, language ->
+            if (index == 0) language else "$language;q=0.${MAX_PREFERRED_LANGUAGES - index}"
+        }.joinToString(", ")
+    }
+
     override suspend fun searchAddress(
         query: String,
         countryCode: app.model.codec.GeoLocation
     ): Result<AddressSearchResponse> = anonymousNetworkRequest {
         httpClient.get {
             url(addressServiceFactory.buildSearchUrl(query, countryCode))
+            acceptLanguageValue()?.let { headers.append(HttpHeaders.AcceptLanguage, it) }
             val session = sessionStore.getSessionInfo()
             // With no session, the request goes out without an Authorization header rather than
             // failing here.
@@ -64,6 +96,7 @@
         anonymousNetworkRequest {
             httpClient.get {
                 url(addressServiceFactory.buildDetailsUrl(id))
+                acceptLanguageValue()?.let { headers.append(HttpHeaders.AcceptLanguage, it) }
                 val session = sessionStore.getSessionInfo()
                 if (session != null) headers.append(HttpHeaders.Authorization, "Bearer ${session.accessToken}")
             }.body<AddressDetailsResponse>()
@@ -80,6 +113,7 @@
     ): Result<AddressSearchResponse> = anonymousNetworkRequest {
         httpClient.get {
             url(addressServiceFactory.buildExpandUrl(text, id, countryCode))
+            acceptLanguageValue()?.let { headers.append(HttpHeaders.AcceptLanguage, it) }
             val session = sessionStore.getSessionInfo()
             if (session != null) headers.append(HttpHeaders.Authorization, "Bearer ${session.accessToken}")
         }.body<AddressSearchResponse>()
